The wallpaper result callback handles the result code twice, once per owning screen, with two copies of the same success, cancel and failure rules. Any fix to those rules has to be made twice and kept in step. The screen type and the owner are only checked against each other when a result arrives, so a mismatched pair fails late, even on a plain cancel. The wanted outcome is that the result-code rules exist once and only the per-screen toast differs. A mismatched type and owner should be rejected when the handler is created, with a clear message.

The callback serves two activities through one class. A `type` int selects the branch and the owner is stored as `BaseImmersiveActivity`. Inside `onActivityResult` the switch on `type` repeats the same sequence in both arms. It first checks the result for null, then casts the owner to the concrete activity. It then reads the result code and compares it against the literals -1 and 0. On -1 it calls `forgetLoadedWallpaper`, then `LiveVideoWallpaperService.Companion.broadcastMediaSource()`, then shows a toast. On any code other than -1 and 0 it calls `RingtoneWallpaperHelper.showPermissionDialog`. The arms differ in only two ways. The MainActivity arm calls `ToastManager.showRes(..., false, false, 28)` and the other arm calls `Toasts.showToast(..., false, 12)`. Each arm also hands the permission dialog its own concrete type.

That duplication is the main weakness. Suppose a new result code needs handling, or the success path gains a step. Each arm has to be edited by hand, and nothing stops them drifting apart. The header comment already calls the two branches the same rules. Nothing in the structure enforces that.

The second weakness is when a bad pairing shows up. The cast sits at the top of each arm, before the result code is even read. Consider a handler built with type 1 and a MainActivity owner, and a user who backs out of the wallpaper screen. Today the default arm runs, `(ZenroToActivity) baseImmersiveActivity` throws ClassCastException, and the app crashes on a cancel. A cancel should be silent. The mistake is made at construction, but it only appears later, when a result happens to come back.

I plan to restructure around the result code rather than around the screen. `onActivityResult` will read the code once. It will compare against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` instead of bare -1 and 0, which makes the existing comment about those values unnecessary. It will then call one of two private methods, one for success and one for failure. Only those helpers look at `type`, and only where the behaviour really differs: the toast call and the concrete type passed to the permission dialog. The WallpaperManager call needs nothing beyond an application context. It can use `this.owner` directly, since `getApplicationContext` is available on any activity and the owners are activities.

I considered dropping the casts entirely and passing `owner` straight to `showPermissionDialog`. I keep the casts in the failure helper because I have not confirmed the parameter type of that helper. It probably accepts a common activity or context type, since it is called with both activities today, but the casts keep overload resolution exactly as it is now. The same goes for the two toast helpers. Their signatures clearly differ, so the branch on `type` has to stay there in any case.

I also considered dispatching on `owner instanceof MainActivity` instead of on `type`. That would quietly change what `type` means. Other callers may rely on the public field, so I keep `type` as the selector. The check against the owner moves into the constructor instead. If `type` is 0 and the owner is not a MainActivity, or `type` is anything else and the owner is not a ZenroToActivity, the constructor throws IllegalArgumentException. The message states the rule. A null owner fails the same `instanceof` test and is rejected there too, instead of causing a NullPointerException later. The ZenroToActivity registration passes `this` with type 1, and `this` is that activity. The check is a plain `instanceof` on the object being constructed, so it also works during field initialisation of the activity.

Moving the check changes the ordering inside the success path. Today the cast comes before `forgetLoadedWallpaper`. In the new success helper the cast happens only at the toast call, after the wallpaper cache is dropped and the broadcast is sent. That would only matter for a mismatched pair, and such a pair can no longer be constructed, so no observable order changes for valid handlers. For valid pairs the calls keep their order: forget, broadcast, toast. The `RingtoneWallpaperHelper.instance.getClass()` null check still comes before the dialog.

Two examples show the difference. With a ZenroToActivity owner, type 1 and result code -1, the current code forgets the loaded wallpaper and broadcasts. It then calls `Toasts.showToast(zenroToActivity, R.string.wallpaper_set_success, false, 12)`. The new code does exactly the same through the success helper. With a MainActivity owner, type 1 and result code 0, the current code throws ClassCastException inside the callback. The new code throws IllegalArgumentException from the constructor, with a message naming the expected owner types, before the launcher is ever registered.

Some comments become wrong and need fixing. The file header says the branches differ in the activity cast and the toast helper. That becomes a description of one set of rules with a per-screen toast and dialog call. The Javadoc on `type` says the cast in `onActivityResult` throws otherwise. It will now say the constructor rejects the mismatch. The comment in the default arm about handling codes "exactly as the MainActivity branch does" goes away along with that arm. The new code needs an import for `android.app.Activity` to reach the result-code constants.

A test should pin down a few cases. Constructing with type 0 and a ZenroToActivity, or type 1 and a MainActivity, throws IllegalArgumentException. Constructing with a null owner throws too. For each valid pair, an OK result triggers the matching toast helper with its existing trailing arguments, 28 for the MainActivity path and 12 for the other. A canceled result triggers nothing. An arbitrary other code, such as 5, opens the permission dialog with the owner.

@@ -1,13 +1,14 @@
 /*
  * Shared result callback for the wallpaper-setting screen, launched from either MainActivity or
- * ZenroToActivity. Both branches apply the same rules to the result code: success clears the
+ * ZenroToActivity. Both screens share one set of rules for the result code: success clears the
  * WallpaperManager's loaded wallpaper, has the live wallpaper service broadcast its media source
- * and shows a success toast; cancel does nothing; any other code opens the permission dialog. The
- * branches differ only in the activity cast and the toast helper they call.
+ * and shows a success toast; cancel does nothing; any other code opens the permission dialog. Only
+ * the toast helper and the activity type handed to the helpers depend on the owning screen.
  */
 package app.mainui;
 
 import selnevia.instagram.video.downloader.photo.R;
+import android.app.Activity;
 import android.app.WallpaperManager;
 
 import androidx.activity.result.ActivityResult;
@@ -25,8 +26,8 @@
 // ═══ Activity result handling ═══
 public final class WallpaperResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
-     * type 0 requires a MainActivity owner and any other value a ZenroToActivity; the cast in
-     * onActivityResult throws otherwise.
+     * type 0 requires a MainActivity owner and any other value a ZenroToActivity; the constructor
+     * rejects any other pairing.
      */
     public final int type;
     /**
@@ -35,59 +36,50 @@
     public final BaseImmersiveActivity owner;
 
     public WallpaperResultHandler(BaseImmersiveActivity baseImmersiveActivity, int i) {
+        boolean matches = i == 0
+                ? baseImmersiveActivity instanceof MainActivity
+                : baseImmersiveActivity instanceof ZenroToActivity;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "type 0 needs a MainActivity owner, any other type a ZenroToActivity");
+        }
         this.type = i;
         this.owner = baseImmersiveActivity;
     }
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        BaseImmersiveActivity baseImmersiveActivity = this.owner;
-        int i = this.type;
-        final ActivityResult activityResult = (ActivityResult) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activityResult, "it");
-                MainActivity mainActivity = (MainActivity) baseImmersiveActivity;
-                int resultCode = activityResult.getResultCode();
-                // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; a user backing out returns 0
-                // and reaches the silent branch.
-                if (resultCode == -1) {
-                    // forgetLoadedWallpaper drops the WallpaperManager's cached wallpaper, so
-                    // later reads load the one just set.
-                    WallpaperManager.getInstance(mainActivity.getApplicationContext()).forgetLoadedWallpaper();
-                    LiveVideoWallpaperService.Companion.broadcastMediaSource();
-                    ToastManager.showRes(mainActivity, R.string.wallpaper_set_success, false, false, 28);
-                    return;
-                } else if (resultCode != 0) {
-                    // getClass on the singleton only forces a null check on
-                    // RingtoneWallpaperHelper.instance; showPermissionDialog itself is called
-                    // statically.
-                    RingtoneWallpaperHelper.instance.getClass();
-                    RingtoneWallpaperHelper.showPermissionDialog(mainActivity);
-                    return;
-                } else {
-                    return;
-                }
-            // Any type other than 0 casts the owner to ZenroToActivity and handles result codes
-            // exactly as the MainActivity branch does.
-            default:
-                Intrinsics.checkNotNullParameter(activityResult, "it");
-                ZenroToActivity zenroToActivity = (ZenroToActivity) baseImmersiveActivity;
-                int resultCode2 = activityResult.getResultCode();
-                if (resultCode2 == -1) {
-                    WallpaperManager.getInstance(zenroToActivity.getApplicationContext()).forgetLoadedWallpaper();
-                    LiveVideoWallpaperService.Companion.broadcastMediaSource();
-                    // This branch uses Toasts.showToast instead of ToastManager.showRes, with its
-                    // own trailing arguments.
-                    Toasts.showToast(zenroToActivity, R.string.wallpaper_set_success, false, 12);
-                    return;
-                } else if (resultCode2 != 0) {
-                    RingtoneWallpaperHelper.instance.getClass();
-                    RingtoneWallpaperHelper.showPermissionDialog(zenroToActivity);
-                    return;
-                } else {
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(obj, "it");
+        int resultCode = obj.getResultCode();
+        // A user backing out returns RESULT_CANCELED and reaches no branch at all.
+        if (resultCode == Activity.RESULT_OK) {
+            onWallpaperSet();
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            onWallpaperFailed();
+        }
+    }
+
+    private void onWallpaperSet() {
+        // forgetLoadedWallpaper drops the WallpaperManager's cached wallpaper, so later reads
+        // load the one just set.
+        WallpaperManager.getInstance(this.owner.getApplicationContext()).forgetLoadedWallpaper();
+        LiveVideoWallpaperService.Companion.broadcastMediaSource();
+        // Each screen has its own toast helper with its own trailing arguments.
+        if (this.type == 0) {
+            ToastManager.showRes((MainActivity) this.owner, R.string.wallpaper_set_success, false, false, 28);
+        } else {
+            Toasts.showToast((ZenroToActivity) this.owner, R.string.wallpaper_set_success, false, 12);
+        }
+    }
+
+    private void onWallpaperFailed() {
+        // getClass on the singleton only forces a null check on RingtoneWallpaperHelper.instance;
+        // showPermissionDialog itself is called statically.
+        RingtoneWallpaperHelper.instance.getClass();
+        if (this.type == 0) {
+            RingtoneWallpaperHelper.showPermissionDialog((MainActivity) this.owner);
+        } else {
+            RingtoneWallpaperHelper.showPermissionDialog((ZenroToActivity) this.owner);
         }
     }
 }
